One exception during player kit setup leaves every thread waiting on the ready latch blocked, because the latch is released only when all steps succeed. A failure in a switch-controlled extra, such as the media box UI, also prevents the required steps after it from running.

Waiting threads should always resume. The kit should count as ready when its required setup succeeds, even if an extra fails, and must not be marked ready when required setup fails. The setup timer should always be closed. Failures must still come out of the task, not be swallowed. Startups without failures should behave as they do now.

The setup in run() is one straight sequence. It starts the timer, initializes the host, goes through the media box, the prefetcher, the listener, the PlayerManager provider, the warmer and the bit rate manager, then stops the timer, sets PlayerKitReadyState.ready and counts the latch down. Nothing protects that tail. Any exception thrown on the way leaves run() before the stop call, the flag and the countdown are reached.

The latch is the serious part. The header comment says that threads wait on it and resume after setup ends. If setup ends with an exception, they do not resume at all, unless they happen to wait with a timeout, which I would have to check at each waiting place. A failure on a background task then turns into a stuck thread somewhere else, far from its cause.

The second problem is how steps of unequal importance are chained. The media box is set up only when MediaBoxSwitch.isEnabled(), the prefetcher only when InitFlags.DEFERRED is false, the warmer only when FeatureSwitch.isMainEnabled(), and the bit rate manager only when VideoBitRateSwitch.isEnabled(). Each of them can be off in a normal startup, and the kit is still declared ready. That is the best evidence in the code that the kit can live without them. Yet when one is on and throws, it takes the required work behind it down as well.

The media box is the clearest case. The service is looked up by a string name, cast, and used at once with mediaBoxUi.init(context). Suppose the switch is on and the lookup gives null. Today that is a NullPointerException right after host.init, so PlayerKitHeavyImpl is never constructed, the PlayerManager provider is never registered, ready is not set and the latch stays closed. With the new arrangement the exception is recorded, the prefetcher and the required steps still run, ready becomes true, the latch opens, the flush gets its turn, and only then does the same NullPointerException leave run().

The opposite case is a required step that throws, say host.init with an IllegalStateException. Today the timer stays open and the latch stays closed. Afterwards the timer is stopped, ready is left alone, the latch is counted down and the IllegalStateException propagates. The flush is not attempted, which matches the present behaviour, since the exception already skips it.

Opening the latch without setting ready deserves some thought. A released thread that reads the flag can tell a failed setup from a good one. A thread that only waits and never reads it will go on with a kit that is not fully set up, and it will probably fail there with an error of its own. I prefer that to blocking forever, because it is visible and close to the use. The waiting places still have to be checked for whether they read the flag. Setting ready regardless would be simpler, but it would make the flag untrue.

The smallest remedy would be a try with a finally around the whole body. That fixes the latch and the timer, but it leaves a failed extra able to cancel the listener and the provider. Moving the extras behind the ready signal would separate them too, but it changes the order for every healthy startup: a released thread could then run before the prefetcher or the bit rate manager is set up. I keep the order exactly as it is and isolate the extras where they stand.

So run() keeps the timer, the signal and the final outcome, and the steps move into a setUp method that it calls inside the try. The four extras become small private methods, each holding its own switch check, and are started through a small helper, OptionalSteps, which catches what they throw. The helper is created inside run(), so no failure from one execution can leak into another through a field of the task.

Swallowing the exceptions would be the wrong bargain. Today a broken extra comes out of run(), and whatever executes the task probably reports it. The helper therefore keeps the first failure and throws that same object at the end, with its type and stack trace intact. If a second extra fails, its exception is attached to the first as suppressed. Java refuses to let a throwable suppress itself, so the helper skips that call when the same instance turns up twice.

There is also the mixed case, where an extra fails and a required step fails later. The required failure should be the one that leaves run(), since it explains why ready is not set. The earlier one may well be its cause, though, so I attach it as suppressed before rethrowing. Without this, the exception that comes out today would vanish from the record.

The helper catches RuntimeException only. An Error from an extra, a missing class for instance, is not something I want to carry on past. It travels out through setUp like a required failure: the timer stops, the latch opens, ready stays unset and the Error propagates. None of the steps declares a checked exception, as they are called without any handling today, so there is nothing further to cover.

The flush stays after the ready signal and outside the timer, under the same !FeatureSwitch.isDeferred() check. I run it through the same helper, so that a flush that throws does not displace an earlier failure. When it is the only thing that fails, its exception leaves run() just as it does now. One difference is deliberate: the flush now also happens after a failed extra, because the kit is ready at that point.

In a healthy startup nothing should look different: same step order, same switch checks, timer stopped before the flag, flag written before the countdown. That last order matters because the countdown is what makes the write visible to released threads. One consequence for the measurements is that runs with a failure now stop method_init_player_kit_duration as well, so they may appear in that figure where they were absent before. The header comment has to describe the failure rules, since it currently covers only the successful path.

Tests should pin down four things. With a media box that throws, the provider is registered, ready is true, the latch is at zero and run() throws the media box exception. With a host init that throws, ready stays false, the latch is at zero, the timer is stopped and the flush is not called. With two failing extras, the first comes out carrying the second as suppressed. With no failures, the sequence of calls matches the present one. The static holders probably need resetting between cases, the latch above all, because it cannot be closed again once opened.

@@ -4,8 +4,10 @@
  * initializes the host with the config from PlayerKitConfigHolder. It then sets up optional
  * services, installs PlayerKitHeavyImpl as the player kit listener, records the device level and
  * registers a PlayerManager provider. Only after all of this does it set PlayerKitReadyState.ready
- * and release its latch, so any thread waiting on that latch resumes after setup ends. The
- * preloader flush comes last and is not timed.
+ * and release its latch, so any thread waiting on that latch resumes after setup ends. The latch is
+ * released even when a required step throws, but ready is then left unset. The steps behind a
+ * switch are optional: one that throws does not stop the rest, and its exception leaves run() only
+ * after the preloader flush, which comes last and is not timed.
  */
 package com.ss.android.ugc.aweme.legoImpl.task.player;
 
@@ -67,20 +69,34 @@
         // The timer starts after markTask and is stopped before the ready flag is set, so it
         // covers only the setup steps.
         recorder.start("method_init_player_kit_duration", false);
+        OptionalSteps optionalSteps = new OptionalSteps();
+        boolean setUpDone = false;
+        try {
+            setUp(context, optionalSteps);
+            setUpDone = true;
+        } catch (RuntimeException | Error e) {
+            optionalSteps.attachTo(e);
+            throw e;
+        } finally {
+            recorder.stop("method_init_player_kit_duration", false);
+            // ready is written before countDown, so a thread released by the latch sees it as
+            // true. After a failed setup it stays unset, but the latch still opens.
+            if (setUpDone) {
+                PlayerKitReadyState.ready = true;
+            }
+            PlayerKitReadyState.latch.countDown();
+        }
+        optionalSteps.attempt(PlayerKitInitHeavyTask::flushPreloader);
+        optionalSteps.rethrow();
+    }
+
+    private static void setUp(Context context, OptionalSteps optionalSteps) {
         PlayerKitHost host = PlayerKitHost.instance();
         PlayerKitConfig playerKitConfig = PlayerKitConfigHolder.CONFIG.getValue();
         // Host init runs before the media box, prefetcher and listener steps below.
         host.init(context, playerKitConfig);
-        if (MediaBoxSwitch.isEnabled()) {
-            // The media box UI service is looked up by its string name and cast, and it is set up
-            // only when the switch is on.
-            MediaBoxUi mediaBoxUi = (MediaBoxUi) ServiceStoreHolder.STORE.getService("com.ss.android.ugc.mediabox.MediaBoxUIService", null);
-            mediaBoxUi.init(context);
-        }
-        // The prefetcher is prepared here only when init is not deferred.
-        if (!InitFlags.DEFERRED) {
-            Prefetcher.instance().prepare();
-        }
+        optionalSteps.attempt(() -> setUpMediaBox(context));
+        optionalSteps.attempt(PlayerKitInitHeavyTask::preparePrefetcher);
         PlayerKitHost.instance().core();
         PlayerKitHeavyImpl heavyImpl = new PlayerKitHeavyImpl();
         // The static slot and the shared holder get the same instance.
@@ -92,19 +108,42 @@
         // The provider is built with argument 4; PlayerKitInitTask registers the same type with
         // argument 5.
         ServiceRegistry.INSTANCE.register(PlayerManager.class, new AObjectS5S0000000_2(4));
+        optionalSteps.attempt(PlayerKitInitHeavyTask::warmPlayer);
+        optionalSteps.attempt(PlayerKitInitHeavyTask::initBitRateManager);
+    }
+
+    private static void setUpMediaBox(Context context) {
+        if (MediaBoxSwitch.isEnabled()) {
+            // The media box UI service is looked up by its string name and cast, and it is set up
+            // only when the switch is on.
+            MediaBoxUi mediaBoxUi = (MediaBoxUi) ServiceStoreHolder.STORE.getService("com.ss.android.ugc.mediabox.MediaBoxUIService", null);
+            mediaBoxUi.init(context);
+        }
+    }
+
+    private static void preparePrefetcher() {
+        // The prefetcher is prepared here only when init is not deferred.
+        if (!InitFlags.DEFERRED) {
+            Prefetcher.instance().prepare();
+        }
+    }
+
+    private static void warmPlayer() {
         if (FeatureSwitch.isMainEnabled()) {
             PlayerWarmer.warmUp();
         }
+    }
+
+    private static void initBitRateManager() {
         if (VideoBitRateSwitch.isEnabled()) {
             VideoBitRateABManager manager = VideoBitRateABManager.INSTANCE;
             if (VideoBitRateSwitch.isEnabled()) {
                 manager.init();
             }
         }
-        recorder.stop("method_init_player_kit_duration", false);
-        // ready is written before countDown, so a thread released by the latch sees it as true.
-        PlayerKitReadyState.ready = true;
-        PlayerKitReadyState.latch.countDown();
+    }
+
+    private static void flushPreloader() {
         // The flush runs after the ready signal and only when the feature is not deferred.
         if (!FeatureSwitch.isDeferred()) {
             PlayerPreloader.instance().flush();
@@ -135,4 +174,37 @@
     public final TriggerType triggerType() {
         return TriggerTypes.of(this);
     }
+
+    /*
+     * Runs the steps the kit can do without. A step that throws does not stop the ones after it:
+     * the first failure is kept for rethrow() and later ones are attached to it as suppressed.
+     */
+    private static final class OptionalSteps {
+        private RuntimeException failure;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Keeps an optional failure on record when a required step fails after it.
+        void attachTo(Throwable requiredFailure) {
+            if (failure != null && failure != requiredFailure) {
+                requiredFailure.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
